Searching the reimbursement list breaks when the search term contains characters that mean something in a URL. The term and day filter returned by the search screen are pasted into the query string as they are. A term with '&', '#', '+', '%' or '=' therefore splits the query, cuts it off, or is read differently by the server, and the results do not match what the user typed. A day label without 天, or a result with no data, crashes the screen. The search should send exactly what the user entered, and an odd result from the search screen should not crash it.

The list page and the search result page are the same web page with different query parameters. At start-up, init reads the stored base URL from "my_reimb_list_url" and loads it with "&searchKey=&day=" appended. After a search, the REQUEST_SEARCH_CODE branch of onActivityResult builds the next URL the same way. It reads the "name" and "date" extras, cuts the date down to the text before 天, and concatenates base + "&searchKey=" + name + "&day=" + date. Nothing in that concatenation escapes the values, so the query string is only correct when the user types plain words.

That is the cause of the problem. A query string gives special meaning to several characters. '&' starts a new parameter, '#' ends the URL and begins a fragment that is never sent to the server, '+' is commonly decoded as a space, '=' separates key from value, and a stray '%' starts an escape sequence that may be invalid. A user searching for an invoice note like "taxi #2" with the label "30天内" produces "...&searchKey=taxi #2&day=30" today. The server probably receives searchKey as "taxi " and no day filter at all, because everything after '#' stays in the WebView as a fragment. A term like "A&B" produces "&searchKey=A&B&day=30", so the server sees searchKey "A" and an extra, meaningless parameter "B". In both cases the results come back without error, silently filtered on something other than what was typed.

The fix is to percent-encode each value before it goes into the query. android.net.Uri is already imported for the dial-link handling, and Uri.encode encodes everything outside letters, digits and a small set of unreserved marks, using UTF-8 for non-ASCII text. With encoding, "taxi #2" becomes "taxi%20%232" and the day stays "30". "A&B" becomes "A%26B". "a+b" becomes "a%2Bb" and is no longer read as "a b".

I want the encoding in exactly one place, so I am pulling the URL construction into a small private method that both init and the search branch call. The start-up call passes two empty strings, and Uri.encode of an empty string is empty. The initial URL is therefore still the stored base followed by "&searchKey=&day=", character for character, and the comment that explains why parameters are appended with '&' moves onto the new method. A single builder also keeps the unfiltered list and the filtered list from drifting apart in parameter names or order.

I considered encoding only the name and leaving the day alone, since the day labels are digits followed by 天. Encoding both costs nothing and leaves nothing to the shape of SearchActivity's labels. Encoding the whole URL with a URL builder is the other option the code suggests. I reject it, because the stored base URL already carries its own query string, which must pass through untouched. Re-encoding it could double-escape whatever the server put there.

Chinese search terms matter most here. Today they go into loadUrl raw, and the WebView probably percent-encodes non-ASCII characters in UTF-8 itself before sending the request. Uri.encode produces the same UTF-8 escapes, so a plain Chinese term such as 差旅 probably reaches the server byte for byte as before. A term with a space is probably unchanged too, since the WebView would have sent %20 for it anyway. Only the reserved characters behave differently, and that is the bug being fixed.

Null values need a decision. Today a missing "name" extra is concatenated as the literal text "null", which searches for the word "null". Through the new builder a null value counts as empty, so the request asks for no name filter. That matches what an empty search field means, and I think it is the intended behaviour. It is a visible difference, though, so I am stating it.

The day extraction has a related weakness. The current code calls date.substring(0, date.indexOf("天")) whenever the date is non-empty. If a label ever lacks 天, indexOf returns -1 and substring throws StringIndexOutOfBoundsException inside onActivityResult, which takes the screen down. The comment there says every label contains 天, but that holds only as long as SearchActivity's labels never change. I am moving the extraction into a helper that keeps the text before 天 when it is present, so "90天内" still gives "90". An empty label still gives "", so the request still carries "day=" blank, and a null label, which used to send "day=null", now gives "" as well. A label without 天 is passed on as it is, and the encoding keeps it from breaking the URL.

The same branch also reads data without a null check. A result of RESULT_OK with no Intent would throw a NullPointerException on getStringExtra. I am adding the null check to the branch condition itself, so a search result with no Intent is simply ignored and the list stays as it was. This fits the intent of the branch, because with no Intent there is nothing to search for. Such a result does not fall into any other branch either, because the request code does not match them. The comment that described relying on SearchActivity always returning an Intent becomes false, so I am replacing it.

What does not change: the title still switches to "搜索结果", the add and search buttons are still hidden after loading a search, and back navigation still restores them. Those lines stay as they are right after the loadUrl call. The comment about search results adding WebView history stays accurate, because loadUrl is still called once with the new URL. The parameter names searchKey and day, and their order, are the same, so the server contract is untouched.

A test should pin down the URLs. With the stored base set to something ending in a query string, start-up must load exactly base + "&searchKey=&day=". A search result with name "A&B" and date "30天内" must load base + "&searchKey=A%26B&day=30". Name "taxi #2" with an empty date must give "&searchKey=taxi%20%232&day=". A date label with no 天 must not throw. A RESULT_OK result for the search request with a null Intent must leave the title as "我的报销单" and load nothing new.

@@ -106,12 +106,36 @@
         // so the page starts with JavaScript on and every handler already registered.
         initWebview();
         initJs();
-        // The stored URL must already contain a query string, because parameters are appended with
-        // '&'. An empty searchKey and day request the unfiltered list.
-        String URL = SPUtils.getInstance().getString("my_reimb_list_url");
-        mJsWebview.loadUrl(URL + "&searchKey=&day=");
-
-
+        // An empty searchKey and day request the unfiltered list.
+        mJsWebview.loadUrl(buildReimbListUrl("", ""));
+
+
+    }
+
+    /**
+     * Builds the list page URL from the stored base URL. The stored URL must already contain a
+     * query string, because parameters are appended with '&'. Both values are percent-encoded so
+     * that characters such as '&', '#', '+', '=' or '%' in a search term stay inside their own
+     * parameter instead of splitting or cutting the query. A null value counts as empty.
+     */
+    private String buildReimbListUrl(String searchKey, String day) {
+        String baseUrl = SPUtils.getInstance().getString("my_reimb_list_url");
+        return baseUrl
+                + "&searchKey=" + Uri.encode(searchKey == null ? "" : searchKey)
+                + "&day=" + Uri.encode(day == null ? "" : day);
+    }
+
+    /**
+     * Turns a SearchActivity day label into the day filter by keeping the text before 天, so
+     * "90天内" becomes "90". An empty or null label gives "", which sends day= blank. A label
+     * without 天 is passed on unchanged instead of throwing.
+     */
+    private String toDayFilter(String date) {
+        if (ObjectUtils.isEmpty(date)) {
+            return "";
+        }
+        int end = date.indexOf("天");
+        return end < 0 ? date : date.substring(0, end);
     }
 
     /**
@@ -429,23 +453,14 @@
 
                     }
                 });
-            } else if (requestCode == REQUEST_SEARCH_CODE) {
-                    // data is used without a null check, which relies on SearchActivity always
-                    // returning an Intent with RESULT_OK.
+            } else if (requestCode == REQUEST_SEARCH_CODE && data != null) {
+                    // A result without an Intent carries no search, so the list stays as it is.
                     String name = data.getStringExtra("name");
-                    String date = data.getStringExtra("date");
-                    // The day filter keeps the text before 天, so "90天内" becomes "90". An empty
-                    // date stays "", which sends day= blank. Every non-empty value must contain 天,
-                    // as all SearchActivity labels do.
-                    if (!ObjectUtils.isEmpty(date)){
-                        date =  date.substring(0, date.indexOf("天"));
-                    }
+                    String day = toDayFilter(data.getStringExtra("date"));
                     // Search results replace the list page, so the WebView gains history. Back
                     // navigation then returns to the list and shows again the title and buttons
                     // changed below.
-                    String URL = SPUtils.getInstance().getString("my_reimb_list_url")
-                            + "&searchKey=" + name + "&day=" + date;
-                    mJsWebview.loadUrl(URL);
+                    mJsWebview.loadUrl(buildReimbListUrl(name, day));
                     mToolbarTitleTv.setText("搜索结果");
                     findViewById(R.id.tv_add).setVisibility(View.GONE);
                     findViewById(R.id.tv_search).setVisibility(View.GONE);
